The circle page has everything for a daily mood prompt: it should ask users who have not set a mood to pick one after a minute. But nothing ever starts the minute, so the prompt never appears. Please make it work. It should appear once the user has spent a minute in total on the page, counted across short visits, and time with the page hidden or behind another screen must not count. Show it at most once a day, and never to someone who sets a mood before the minute is up.

The prompt is fully written but idle. startTime checks the stored show time, the cached login user and the user's emotion, then builds a CountDownTimer that ends by showing MoodSelectDialog. It is private, though, and none of the places where it would belong calls it: onCustomVisible, onResume and onPause all leave it alone. stopTime is in the same position. So a user without a mood can sit on the page for any length of time and mDownTimer stays null. What is missing is the connection to the page's visibility, and that deserves some thought.

The simplest connection would be to call startTime when the page is shown and stopTime when it is hidden. I don't want to do exactly that, because startTime cancels the previous timer and always builds the new one with 60000. Every visit would begin a fresh minute. People move between tabs all the time, so someone who comes back often but stays half a minute each time would never be asked, although they spend far more than a minute there.

I therefore keep the time still left in a field, mMoodPromptRemaining, which starts at 60000. Each tick writes millisUntilFinished into it, and the next countdown is built from that value instead of the full minute. The tick interval stays at 1000, so when the page is left, up to about a second of progress can be lost. For a prompt of this kind that is harmless, and it spares me separate clock bookkeeping with start times and subtraction.

Take a first visit of 40 seconds and a second one of 30. Under the present lines neither visit creates a timer, and the outcome is no dialog. With startTime merely called on each visit, the second timer would still have about 30000 to run when the user leaves, so again no dialog. With the remaining time kept, the first visit leaves roughly 20000 in the field, and the prompt comes up about 20 seconds into the second visit.

onCustomVisible is the right place to learn whether the page is shown. It already receives the hidden flag, and the visible callback passes false to it. Since it is public, a parent may probably call it directly as well, so hooking it covers more than the callbacks alone. I record the answer in mIsCircleShown, then either resume or pause the countdown. The red point request and the floating audio handling that follow are separate concerns, and I leave them as they are.

Visibility alone isn't enough. When the media picker or another activity covers the page, the fragment is paused, and whether the base class also reports it as invisible still has to be checked. I don't want the feature to depend on that. onPause therefore always stops the countdown, and onResume asks for it again. Because mIsCircleShown remembers the last report, a resume while the page is hidden starts nothing. If the base class does report both changes, the calls simply overlap.

Overlapping calls mean the resume method has to be harmless when repeated. It returns at once if mDownTimer is not null, so a second request during the same visit keeps the running countdown instead of replacing it. For that check to mean anything, pausing must set the field to null after cancelling, which stopTime does not do today. The finish callback clears it as well, otherwise a finished timer would block every later start for as long as the fragment lives.

The resume method also asks isResumed. A visible report could arrive before the fragment is actually resumed, and then the minute would run behind a page nobody sees yet. In that case the method returns and onResume picks the work up. The platform documents isResumed as true during onResume itself, so the call there passes the check. Together with the stop in onPause, this means the dialog is only ever shown from a resumed fragment, which also makes getChildFragmentManager safe to use at that moment.

The eligibility checks need to run twice. Today they sit only at the top of startTime, a full minute before the dialog would appear, and with time kept across visits the gap can be much longer. A user may well choose a mood in between. I move the three conditions into isMoodPromptDue without changing what they test, and call it both before the countdown starts and again just before showing. If it says no at the end, no dialog appears and no show time is stored.

The once-a-day rule keeps its present storage. The key circle_mood_select_show_time, the 0L default and the stored CurrentTimeUtils value stay exactly as they are, so a value already on a device is read the same way. The write also stays ahead of the show call. After a prompt, TimeUtils.isToday should return true for the stored value, so further visits that day create no timer at all. When the countdown ends I set the remaining time back to 60000, so the next prompt needs a full minute again.

Some cases stay deliberately simple. If the cached user is still null when the page is shown, no countdown starts, and the next visible report or resume tries again. Nothing polls for the user in the meantime. Unfinished progress also survives midnight, so 40 seconds from the evening count towards the next day's prompt. I see no harm in either. The progress lives only in the fragment object, so a restarted app begins a new minute, and persisting a few seconds would not be worth a stored setting.

I replace the names startTime and stopTime with resumeMoodCountdown and pauseMoodCountdown. The old names said neither what is being timed nor that the time is held rather than thrown away. Both methods are private, so no other class can be calling them. From the rest of the program I know that SquareFragment creates this fragment and calls doCreateCircle and refresh on it, and that CirclePlazaChildFragment calls onLoadingStateChange. None of those calls has anything to do with the countdown, and they keep working as before.

The comments have to follow. The one on mDownTimer says that startTime creates it and that both methods cancel an earlier instance, which is no longer right once a running countdown is kept. The description on startTime mentions only the early returns, so it needs the visible and resumed conditions too. The comment about one minute should say that the time is accumulated. The file's opening summary lists what visibility changes drive, and the mood countdown now belongs in that list.

A test should pin down the accumulation first: show the page, let 40 seconds pass, hide it, show it again, and expect the dialog about 20 seconds later and not before. Next, the same sequence with a pause and resume in place of hiding, including a long wait while paused that must not count. Then two visible reports in one visit, which must yield a single dialog. Finally, a mood set at second 50 must lead to no dialog and no stored show time, and a show time from today must prevent any countdown.

@@ -5,7 +5,8 @@
  * media selection opens the publish screen. The pager, indicator and banner are built lazily on
  * the first visible onResume, guarded by mIsLoaded, which onDestroyView resets. RxBus events
  * update the follow tab's red point and switch pages after a publish, EventBus is registered from
- * onStart to onStop, and visibility changes drive the floating audio view state.
+ * onStart to onStop, and visibility changes drive the floating audio view state and the countdown
+ * to the daily mood prompt.
  */
 package com.bravatro.yuliao.home.fragment;
 
@@ -124,10 +125,26 @@
      */
     private ViewSkeletonScreen skeletonScreen;
     /**
-     * Created by startTime. Both startTime and stopTime cancel any previous instance first, so at
-     * most one countdown runs.
+     * Time the user has to spend on this page, summed over visits, before the mood prompt shows,
+     * and the interval at which the time left is written down. Both are in milliseconds.
+     */
+    private static final long MOOD_PROMPT_DELAY = 60000;
+    private static final long MOOD_PROMPT_TICK = 1000;
+
+    /**
+     * Non-null only while the mood countdown is running. resumeMoodCountdown creates it, and
+     * pauseMoodCountdown or the end of the countdown clears it, so at most one runs.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * Time still to be spent on the page before the mood prompt. It is kept between visits.
+     */
+    private long mMoodPromptRemaining = MOOD_PROMPT_DELAY;
+    /**
+     * The last visibility reported to onCustomVisible. onResume needs it, because the fragment can
+     * be resumed while the page is hidden.
+     */
+    private boolean mIsCircleShown = false;
 
     @Override
     protected CircleListVm creatModel() {
@@ -356,6 +373,13 @@
     }
 
     public void onCustomVisible(boolean hidden) {
+        // Only time with the page shown counts towards the mood prompt.
+        mIsCircleShown = !hidden;
+        if (hidden) {
+            pauseMoodCountdown();
+        } else {
+            resumeMoodCountdown();
+        }
         // When shown, the red point count is fetched again, and a read follow list sets tab 0's
         // red point state to 0, as the RxBus handler does.
         if (!hidden) {
@@ -392,6 +416,8 @@
         }
         // 打点
         MainActivityPointHelper.INSTANCE.markSquareCirclePageShowStart();
+        // Goes on counting after another screen covered the page; does nothing if it is hidden.
+        resumeMoodCountdown();
     }
 
     @Override
@@ -399,6 +425,7 @@
         super.onPause();
         // 离开广场圈子
         MainActivityPointHelper.INSTANCE.uploadLeaveSquareCirclePagePoint();
+        pauseMoodCountdown();
     }
 
     @Override
@@ -415,51 +442,70 @@
         onCustomVisible(false);
     }
 
-    private void stopTime() {
+    /**
+     * Holds the mood countdown. The time left stays in mMoodPromptRemaining, so the next visit
+     * goes on from there.
+     */
+    private void pauseMoodCountdown() {
         if (mDownTimer != null) {
             mDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Plans the mood prompt. It returns early if the prompt was already shown today, if there is
-     * no cached login user, or if the user already has an emotion set.
-     */
-    private void startTime() {
-        if (mDownTimer != null) {
-            mDownTimer.cancel();
-        }
+            mDownTimer = null;
+        }
+    }
+
+    /**
+     * Runs the mood countdown for the time still left. It does nothing if the countdown is already
+     * running, if the page is not shown and resumed, or if no prompt is due.
+     */
+    private void resumeMoodCountdown() {
+        if (mDownTimer != null || !mIsCircleShown || !isResumed()) {
+            return;
+        }
+        if (!isMoodPromptDue()) {
+            return;
+        }
+        // 累计停留1分钟之后弹窗
+        mDownTimer = new CountDownTimer(mMoodPromptRemaining, MOOD_PROMPT_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mMoodPromptRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                mDownTimer = null;
+                mMoodPromptRemaining = MOOD_PROMPT_DELAY;
+                showMoodPrompt();
+            }
+        };
+        mDownTimer.start();
+    }
+
+    /**
+     * A prompt is due if none was shown today and the cached login user has no emotion set.
+     */
+    private boolean isMoodPromptDue() {
         // 获取本地时间戳
         long lastShowTime = SharedPreferenceUtils.get("circle_mood_select_show_time", 0L);
         // 是否是今天
         if (TimeUtils.isToday(lastShowTime)) {
-            return;
+            return false;
         }
         // 获取用户信息
         UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
-        if (cacheLoginUserInfo == null) {
-            return;
-        }
         // 是否设置心情
-        if (cacheLoginUserInfo.getUserEmotion() != null) {
-            return;
-        }
-        // 1分钟之后弹窗
-        mDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // 记录时间戳
-                SharedPreferenceUtils.put("circle_mood_select_show_time", CurrentTimeUtils.getCurrentTime());
-                MoodSelectDialog moodSelectDialog = MoodSelectDialog.Companion.create();
-                moodSelectDialog.showAllowingStateLoss(getChildFragmentManager());
-            }
-        };
-        mDownTimer.start();
+        return cacheLoginUserInfo != null && cacheLoginUserInfo.getUserEmotion() == null;
+    }
+
+    private void showMoodPrompt() {
+        // Checked again because the user may have set a mood since the countdown began.
+        if (!isMoodPromptDue()) {
+            return;
+        }
+        // 记录时间戳
+        SharedPreferenceUtils.put("circle_mood_select_show_time", CurrentTimeUtils.getCurrentTime());
+        MoodSelectDialog moodSelectDialog = MoodSelectDialog.Companion.create();
+        moodSelectDialog.showAllowingStateLoss(getChildFragmentManager());
     }
 
     @Override
